The visibility check for the country heading crashes when the pager reports a page the page list does not hold, for example while the list is still shorter than the pager during loading. A page outside the list should count as visible, like an empty page.

Branch 14 casts the payload to an ArrayList and indexes it directly with the pager's k(). It then asks that page for its layout info and decides visibility. If the list is shorter than the pager's idea of the current page, get() throws an IndexOutOfBoundsException. The comment above the branch even states this. A negative k() would throw the same way. The pager and the page list are two separate states, so for a moment they can probably disagree, for instance right after pages are added or removed. A crash in a visibility check is far worse than a slightly wrong flag for one frame.

When the index is outside the list, the branch should return early with the same answer it gives when it has no evidence. The branch already starts from visible = true. It treats an empty layout list as visible too, because a null first entry counts as 0. Returning true for a missing page fits that default. Returning false would hide the heading on a page that may simply not be built yet. Clamping the index to the last page is the other option, but it would judge visibility from the wrong page's scroll position, which can be confidently wrong instead of neutral.

I read k() once into a local and keep the existing order: the payload cast comes first, then extra. A payload or extra of the wrong type still fails with a ClassCastException as before. The guard covers both page < 0 and page >= size. Pages inside the range follow exactly the same path as today. The comment above the branch currently says an index past the end throws, so it has to be corrected. The boolean is boxed the same way the existing return visible is. Nothing else in the file reads this branch's index.

Take a list of two pages. Today k() = 2 throws IndexOutOfBoundsException; afterwards it returns TRUE without touching the list. k() = 1 still looks up page 1 and returns false if its "country-heading" entry has k below 0, as before. A test should pin down the out-of-range high case, the negative case and one in-range case.

@@ -189,10 +189,15 @@
          case 13:
             ((wx2) payload).a = t22.x((s01) extra, zm2.a);
             return unit;
-         // Uses the pager's k() as an index into the payload list, so an index past its end
-         // throws.
+         // Uses the pager's k() as an index into the payload list; an index outside the list,
+         // such as a page the list does not hold yet, counts as visible instead of throwing.
          case 14: {
-            os1 layoutInfo = ((us1) ((ArrayList) payload).get(((zf0) extra).k())).i();
+            ArrayList pages = (ArrayList) payload;
+            int page = ((zf0) extra).k();
+            if (page < 0 || page >= pages.size()) {
+               return true;
+            }
+            os1 layoutInfo = ((us1) pages.get(page)).i();
             Iterator iterator = layoutInfo.k.iterator();
             ps1 heading = null;
             while (iterator.hasNext()) {
